The alarm-driven observer dispatches an action for every alarm state it receives, even when the state maps to the action it just dispatched. A ringing alarm that is then silenced sends ReActivate twice. A stopped alarm that is then paused sends Pause twice. Callers should be able to ask for an observer that drops such back-to-back repeats, so the controller only sees real changes. Existing callers must keep today's behaviour unless they opt in. The trigger-state branch should stay as it is.

Right now the alarm branch of `emit` maps each `AlarmState` straight to a controller action. `Ringing` and `Silenced` both dispatch `ReActivate.INSTANCE`. `Stopped` and `Paused` both dispatch `Pause.INSTANCE`. Any other state dispatches nothing. The branch keeps no memory between calls, and the two-to-one mapping is exactly why it repeats itself. An alarm moving from `Ringing` to `Silenced` does not change what the controller should do, yet it causes a second `dispatch(ReActivate.INSTANCE, ...)`. The same happens going from `Stopped` to `Paused`. Whether the controller tolerates that is the controller's business. The observer still has no way to avoid sending it.

The fix belongs in this observer, because it is the one place that knows several alarm states collapse onto one action. Upstream operators such as a distinct-until-changed on the alarm flow would not help. `Ringing` and `Silenced` are different states, so they would both pass through. What has to be compared is the action that comes out of the mapping, not the state that goes in.

I want this to be opt-in. The two-argument constructor keeps its meaning and delegates with the option off. A three-argument constructor takes a `skipRepeatedActions` flag, stored as a public final field next to `variant` and `controller`. Both existing call sites in the Kotlin code pass a controller and an int positionally. They keep compiling and keep getting every dispatch they get today.

For the memory I add a private `lastAction` field that holds the action most recently dispatched, or null before the first. A small helper, `shouldDispatch`, does the check-and-record. It returns false only when the flag is set and the candidate is the same object as `lastAction`. Otherwise it stores the candidate and returns true. The actions are singletons (`ReActivate.INSTANCE`, `Pause.INSTANCE`), so reference comparison is enough, and the helper can take a plain `Object`. It never needs to know the action's type. Each of the three dispatching branches calls the helper first and returns `unit` when it says no. That matches what the branch already returns when nothing is dispatched.

I considered restructuring the branch so the action is chosen first and dispatched in a single place. That would need a local typed as whatever `dispatch` accepts, and that type is not spelled out here. Guarding each existing call keeps the code in the file's own shape and keeps the suspension handling exactly as it is. Each guarded call still returns its result unchanged when that result is `COROUTINE_SUSPENDED`.

Here are some edge cases. A state that dispatches nothing leaves `lastAction` untouched. So with the option on, `Ringing`, then an unrecognised state, then `Ringing` dispatches `ReActivate` only once. That is consistent with "drop an action equal to the last one dispatched". The record is also made before the dispatch call. If `dispatch` suspends, the action counts as dispatched, which is right because the suspension is the dispatch in progress. If it throws, the action is still remembered, and an immediate repeat would be skipped. I accept that, since the exception goes to the collector anyway and a flow collector that has thrown normally stops collecting. `emit` on a collector is called sequentially, so the plain field needs no synchronisation. The `variant` 0 branch never touches the helper, so the flag has no effect on trigger-state logging or re-emission.

Take the alarm sequence `Ringing`, `Silenced`, `Stopped`, `Paused` on variant 1. Under the current lines it dispatches `ReActivate`, `ReActivate`, `Pause`, `Pause`, four calls, and the new lines with the flag off give the same four. With the flag on it dispatches `ReActivate` and then `Pause`, two calls. The `Silenced` and `Paused` emissions each return `unit` without calling the controller. Another case is `Paused` followed by `Ringing` with the flag on. Both still dispatch, because `Pause` then `ReActivate` differ.

Comments need to follow. The class header gains a sentence about the option and says the trigger-state branch ignores it. The comment above the alarm mapping now mentions that a repeated action may be dropped. The new field and helper get short doc comments in the file's style.

A test should pin down several things. First, the two-argument constructor still forwards every mapped action, including repeats. Second, with the flag on, `Silenced` after `Ringing` and `Paused` after `Stopped` produce no dispatch and return `Unit`. Third, alternating actions always dispatch. Fourth, a suspended dispatch still returns `COROUTINE_SUSPENDED`. Fifth, variant 0 logs and emits every state regardless of the flag.

@@ -2,7 +2,9 @@
  * FlowCollector with two behaviours picked by variant: 0 passes a message for each TriggerState to
  * Logger.h and re-emits the state on the controller's event channel, and any other value
  * dispatches controller events for alarm states. Each branch returns COROUTINE_SUSPENDED unchanged
- * when its downstream call suspends, and Unit otherwise.
+ * when its downstream call suspends, and Unit otherwise. When skipRepeatedActions is set, the alarm
+ * branch dispatches an action only if it differs from the last one it dispatched; the TriggerState
+ * branch is not affected by that option.
  */
 package app.trigger3;
 
@@ -27,9 +29,25 @@
 
     public final TriggerController controller;
 
+    /**
+     * When true, the alarm branch drops an action that is the same as the one it dispatched last,
+     * so Ringing followed by Silenced, or Stopped followed by Paused, dispatches only once.
+     */
+    public final boolean skipRepeatedActions;
+
+    /**
+     * The action the alarm branch dispatched last, or null before the first dispatch.
+     */
+    private Object lastAction;
+
     public StateChangeObserver(TriggerController triggerController, int i) {
+        this(triggerController, i, false);
+    }
+
+    public StateChangeObserver(TriggerController triggerController, int i, boolean skipRepeatedActions) {
         this.variant = i;
         this.controller = triggerController;
+        this.skipRepeatedActions = skipRepeatedActions;
     }
 
     @Override
@@ -53,20 +71,30 @@
             default:
                 AlarmState alarmState = (AlarmState) obj;
                 // Ringing and Silenced both lead to ReActivate, Stopped and Paused both to Pause,
-                // and any other AlarmState dispatches nothing.
+                // and any other AlarmState dispatches nothing. With skipRepeatedActions set, an
+                // action equal to the last one dispatched is dropped and Unit is returned.
                 boolean ringing = a_2.d(alarmState, Ringing.INSTANCE);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (ringing || a_2.d(alarmState, Silenced.INSTANCE)) {
+                    if (!shouldDispatch(ReActivate.INSTANCE)) {
+                        return unit;
+                    }
                     Object reActivated = triggerController.dispatch(ReActivate.INSTANCE, continuation);
                     if (reActivated == suspended) {
                         return reActivated;
                     }
                 } else if (a_2.d(alarmState, Stopped.INSTANCE)) {
+                    if (!shouldDispatch(Pause.INSTANCE)) {
+                        return unit;
+                    }
                     Object pausedOnStop = triggerController.dispatch(Pause.INSTANCE, continuation);
                     if (pausedOnStop == suspended) {
                         return pausedOnStop;
                     }
                 } else if (a_2.d(alarmState, Paused.INSTANCE)) {
+                    if (!shouldDispatch(Pause.INSTANCE)) {
+                        return unit;
+                    }
                     Object pausedOnPause = triggerController.dispatch(Pause.INSTANCE, continuation);
                     if (pausedOnPause == suspended) {
                         return pausedOnPause;
@@ -75,4 +103,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Says whether the alarm branch should dispatch action, and if so records it as the last one
+     * dispatched. With skipRepeatedActions off it always answers true.
+     */
+    private boolean shouldDispatch(Object action) {
+        if (skipRepeatedActions && action == lastAction) {
+            return false;
+        }
+        lastAction = action;
+        return true;
+    }
 }
